The shopping list rules test never pins what happens when a shopper unchecks an item directly. It should show that an unchecked item is still unchecked after a restart and survives removing the checked items, because a lost uncheck would delete something the shopper still needs.

The class comment lists the rules this test stands for, and the only way it names for a checked title to become unchecked is adding the title again. A shopper who checks something by mistake would more naturally set it back directly, which is setChecked with false. The comment promises that checked items stay checked across a restart, but says nothing about an item that was checked and then unchecked. If that second write never reached the Room file, none of the stated rules would name the fault.

I want a separate test case rather than more steps in the existing one. The existing case ends with an empty list and a failed second deletion, so its final state is a poor starting point for this rule, and a failure in a case of its own points straight at unchecking. The new case adds Milk and Bread, checks both, and then unchecks only Milk. Keeping Bread checked matters: it shows that unchecking affects one row only, and it gives DeleteCheckedItemsUseCase something to remove.

The database has to be closed and opened again, with a new repository on top, before the state is read. Otherwise a value held in memory could hide a missing write. After reopening, the sorted pairs should be Bread with true and Milk with false. Removing the checked items should then leave just Milk. If the uncheck were lost, Milk would come back as true and the first assertion would fail. If the removal took unchecked rows as well, the last assertion would find an empty list instead of Milk.

The class comment has to change too, since it serves as the statement of the rules. It should say that a checked title can also be unchecked directly, that items keep their state in both directions across a restart, and that removal leaves the other rows alone. The existing assertions stay as they are. I assume each test probably starts with a fresh application data directory under RobolectricTestRunner, so the two cases should not share rows even though they open the same database name.

@@ -36,8 +36,9 @@
 
 /**
  * The rules the shopping list rests on, on its Room file as the app opens it: a title is listed
- * once, adding a checked title again unchecks it, checked items stay checked across a restart,
- * and removing the checked items or one item deletes their rows.
+ * once, adding a checked title again unchecks it, as does unchecking it directly, items stay
+ * checked or unchecked across a restart, and removing the checked items or one item deletes
+ * their rows and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -111,4 +112,25 @@
         assertTrue(DeleteShoppingListItemUseCase(repository, tracker, Dispatchers.Unconfined)
             .deleteItem(removed.id, OfferPlacement.OFFER_ON_SHOPPING_PLANNER).isFailure)
     }
+
+    @Test
+    fun anUncheckedItemStaysUncheckedAcrossARestartAndIsKept() = runBlocking {
+        var repository = repository()
+        val check = CheckItemUseCase(repository, tracker, Clock(), SettingsModule(false).appSettings, Dispatchers.Unconfined)
+        val add = AddItemUseCase(repository, tracker, check)
+        for (title in listOf("Milk", "Bread")) {
+            add.add(title, OfferPlacement.OFFER_ON_SHOPPING_PLANNER).getOrThrow()
+            check.setChecked(repository.findItemByTitle(title)!!.id, true).getOrThrow()
+        }
+        check.setChecked(repository.findItemByTitle("Milk")!!.id, false).getOrThrow()
+
+        // A restart, so that the state is read from the file.
+        db.close()
+        db = open()
+        repository = repository()
+        assertEquals(listOf("Bread" to true, "Milk" to false), repository.getAllItems().map { it.title to it.isChecked }.sortedBy { it.first })
+
+        DeleteCheckedItemsUseCase(repository, tracker, Dispatchers.Unconfined)()
+        assertEquals(listOf("Milk"), repository.getAllItems().map { it.title })
+    }
 }
